On the device reset screen, tapping next before the reset checkbox is ticked does nothing at all. The button is restyled to look inactive, but it still takes the tap, so a user who overlooked the checkbox gets no clue about what is missing and may think the app has hung. Such a tap should briefly draw the eye to the checkbox and give a light touch response, so that something is noticeable even with system animations off. Ticking the box should end the cue at once. With the box ticked, next must open the scan screen exactly as it does today.

The click handler on layoutNext has one branch. When mViewModel.isSelected() is true it calls RouteUtil.forwardScanMobileStorage with the plant_uid extra, and when it is false the handler simply falls through. The comment there says as much: taps on next are ignored until the box is ticked. The only sign of that state is the styling set by the observer, which uses common_bt_cancel as the background and common_text_battery_home_icon as the text colour. That tells the user the button is inactive, but not why, and not that the small icon elsewhere on the screen is what unlocks it.

The handler already knows the exact moment at which the user is stuck, so the false case is the natural place to respond. A message would be the obvious alternative, but it needs new wording, and this class takes its texts from string resources, so it would reach beyond this screen's code and need translating. Disabling layoutNext outright would be worse, because the tap would then never arrive and there would be nothing to react to. Moving the checkbox itself says where to look without any words, so I choose a short sideways shake of ivSelect.

For the shake I use an ObjectAnimator on the view's horizontal translation, with values that start and end at 0 and swing twice to each side. The distance is 6 dp multiplied by the display density, so it looks alike on different screens, and the whole movement takes 400 ms. Five segments make each one 80 ms on average, which is quick enough to read as a nudge. The platform's animator duration setting can be turned off, in which case the movement finishes immediately and nobody sees it. For that reason I also ask layoutNext for the standard long-press haptic, which needs no permission. The user's own touch feedback setting probably still governs it, and I think that is right.

The cue can overlap with other input. If the user ticks the box while it is still shaking, the icon should settle immediately, since it has nothing left to point out. Cancelling an animator leaves the view wherever it happened to be, so stopping must also put the translation back to 0. I do this from the observer when selected is true, because that is the one place where every change of the flag arrives. The same stop runs before each new shake, so a second tap restarts cleanly instead of having two animators pull at one view. Resetting to 0 assumes the layout gives ivSelect no translation of its own, which is probably so.

Take a tap on next with the flag false on a screen of density 3. Under the present lines isSelected() returns false, the body is skipped and nothing happens. Under the new ones the else branch runs, the offset is 18 pixels, and the checkbox moves through 0, -18, 18, -18, 18 and back to 0 while the haptic fires. The scan screen still does not open. Now take the flag as true with plant_uid set to "p1": both before and after, the handler forwards "p1" to the scan screen, and no shake starts.

On first start the observer delivers false, so it only applies the unticked style and leaves the cue alone. If it delivers true before any shake has existed, the stop has to cope with there being no animator yet, hence the null check. The comment in the handler and the class description both need new wording, since an unticked tap is no longer ignored.

A test should pin down that next with the box unticked starts the movement and never forwards, that ticking midway leaves the icon's translation at exactly 0, and that next with the box ticked forwards the plant id unchanged. How the shake feels, and whether the parent layout clips the icon at 6 dp, still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Asks the user to confirm that the device has been reset before scanning for it. Tapping the
  * checkbox toggles a flag in ResetDeviceViewModel. The observer restyles the checkbox and the next
  * button from that flag, and the next button only opens the scan screen while the box is ticked,
- * passing on the plant id. The LiveData starts as false, so the observer runs once at start and
- * shows the unticked style.
+ * passing on the plant id. Tapped while the box is unticked, it shakes the checkbox instead. The
+ * LiveData starts as false, so the observer runs once at start and shows the unticked style.
  */
 package com.norverio.storage.add_device;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
     private StorageActivityResetDeviceBinding mViewBinding;
     private ResetDeviceViewModel mViewModel;
 
+    private static final float SELECT_HINT_OFFSET_DP = 6f;
+    private static final long SELECT_HINT_DURATION_MS = 400L;
+    // The latest shake of the checkbox, null while none has been started or after it was stopped.
+    private ObjectAnimator mSelectHint;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = StorageActivityResetDeviceBinding.inflate(getLayoutInflater());
@@ -42,11 +49,13 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutNext, v -> {
-            // Taps on next are ignored until the box is ticked.
+            // Until the box is ticked, next only points the user to the checkbox.
             if (mViewModel.isSelected()) {
                 // The plant id is passed on unchanged to the scan screen, which needs it to bind
                 // the device.
                 RouteUtil.forwardScanMobileStorage(getIntent().getStringExtra("plant_uid"));
+            } else {
+                startSelectHint();
             }
         });
 
@@ -60,7 +69,32 @@
             mViewBinding.ivSelect.setImageResource(selected ? R.drawable.common_icon_select_blue : R.drawable.common_icon_select_gray);
             mViewBinding.tvNext.setTextColor(ContextCompat.getColor(this, selected ? R.color.common_black : R.color.common_text_battery_home_icon));
             mViewBinding.layoutNext.setLayoutBackground(ContextCompat.getColor(this, selected ? R.color.common_white : R.color.common_bt_cancel));
+            if (selected) {
+                // The checkbox no longer needs pointing out.
+                stopSelectHint();
+            }
         });
     }
 
+    // Shakes the checkbox to show that it has to be ticked before going on.
+    private void startSelectHint() {
+        stopSelectHint();
+        float offset = SELECT_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mSelectHint = ObjectAnimator.ofFloat(mViewBinding.ivSelect, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        mSelectHint.setDuration(SELECT_HINT_DURATION_MS);
+        mSelectHint.start();
+        // The shake is not seen when system animations are off, so the tap is answered by touch too.
+        mViewBinding.layoutNext.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void stopSelectHint() {
+        if (mSelectHint != null) {
+            mSelectHint.cancel();
+            mSelectHint = null;
+        }
+        // Cancelling leaves the checkbox where it was in mid-shake, so it is moved back.
+        mViewBinding.ivSelect.setTranslationX(0f);
+    }
+
 }
